When a teaser clip runs out of buffered data for a moment, the wrapper treats it as not playing. The content fades back over the clip, fades out again on resume, and onPlaybackStarted is called a second time. A short stall should keep the clip on screen, tappable and without another callback. If the stall lasts longer than three seconds, the content should return. Content should also return, until playback really starts, whenever the clip id or the player changes. Pausing, ending and failing should still bring the content back. Taps should count exactly while the clip is shown.

The decision to show the clip rests on one boolean today. showPlayer is enabled && isPlaying.value, and isPlaying is handed to an IsPlayingListener that is attached to the current player. That listener presumably copies the player's own isPlaying value into the state. In Media3 that value is false whenever the player is not advancing, and this includes the moments when it is only waiting for more data.

So one false value covers two situations that a viewer sees very differently. Before the first start, after the end, after an error or during a pause, the teaser content is the right thing to show. In a short gap in the middle of a clip it is not, because the clip is about to go on and the frame already on screen is better than a cross-fade.

Take enabled = true and a clip that plays, buffers for 800 ms and then resumes. Under the present lines isPlaying goes true, false, true, and showPlayer follows it. The content starts a 500 ms fade in, then fades out again on resume. The effect keyed on showPlayer.value sees false to true twice, so onPlaybackStarted is invoked twice for one clip. If a caller counts starts with that callback, the count is too high.

There is a second weakness in the same state. isPlaying is remembered without keys, and the onDispose of the listener effect only removes the listener. If the player goes away while isPlaying is true and no final callback arrives first, the value stays true with nobody left to correct it. showPlayer then stays true over a view without a running player, and the next start does not count as a change. A new teaserClipId has a similar problem, because the old clip goes on counting as playing until the player itself reports otherwise.

I want to replace the boolean with a small private phase that has three values: WAITING, PLAYING and STALLED. The clip is shown in the last two, provided enabled is true. The next phase depends on the current one and on the player. A playing player always gives PLAYING. A buffering player that still has playWhenReady set gives STALLED, but only if the phase was not WAITING. Everything else gives WAITING.

The dependence on the previous phase is what separates initial buffering from rebuffering, since the player reports STATE_BUFFERING for both. Without it the content would disappear as soon as loading begins, before there is any picture. Checking playWhenReady matters as well: a pause during a stall is still a pause, so the content comes back as it does for any other pause.

A simpler idea is to debounce isPlaying, so that a false value only counts after some delay. I reject it because it would also delay the content after an end, an error or a pause, where it should return at once. Switching on the first rendered frame instead would answer when to show the clip, but not when to hide it again.

For the listener I prefer onEvents over separate overrides. Three things can move the phase: the playing flag, the playback state and playWhenReady. With separate callbacks I would have to reason about which of them arrives first. onEvents passes the player after the related changes have been applied, so a single function can read a consistent set of values. This makes a listener in this file the natural choice, and IsPlayingListener is simply no longer used by this composable. I leave that class alone, because other code may depend on it.

A stall must not hold the picture forever, for example when the network is gone but the player keeps trying. An effect keyed on the phase waits 3000 ms in STALLED and then sets WAITING, which brings the content back. It has to check the phase again after the delay. The player can resume just before the delay ends, while the recomposition that would cancel the effect is still pending, and an unconditional write would then cover a running clip with nothing left to uncover it.

With a stall of five seconds, the new lines therefore keep the clip up for three seconds and show the content after that. When data arrives, the phase goes from WAITING to PLAYING, the clip fades in and onPlaybackStarted fires again. I accept that second call, because the clip really did leave the screen and come back. For the 800 ms stall the phases are PLAYING, STALLED, PLAYING, showPlayer stays true throughout, and the callback fires once.

For the reset, the listener effect gets teaserClipId as a second key, and its onDispose sets the phase to WAITING after removing the listener. The order is deliberate: if detaching still delivers a pending event, the reset has the last word. When the id changes while the old clip is running, the content returns and remains until the player reports a fresh start. If the old clip happens to stall and resume before the new one is loaded, it can show briefly. That is no worse than today, when it stays visible for the whole load, so I do not add bookkeeping for it.

The tap handler needs to follow the same rule. It is attached while isPlaying is true, so with the clip kept on screen a tap during a stall would do nothing. Using showPlayer for both the conditional and clickEnabled makes taps work exactly while the clip is displayed. This also means that a player still running while enabled is false no longer accepts taps, which is right because the content is shown then. The position is still read at tap time, so a tap during a stall reports where the clip has stopped.

Because the phase is itself snapshot state read during composition, showPlayer can be a plain Boolean. The remember with derivedStateOf around it is keyed on the very values it computes from, so it saves nothing. Dropping it means that the started effect and AnimatedVisibility read showPlayer directly. The parameters of the composable stay as they are, so existing calls should compile unchanged.

Tests should pin the transition table first: buffering from WAITING stays WAITING, buffering from PLAYING gives STALLED, and a pause, an end or an idle player gives WAITING from any phase. At the composable level, a short stall should produce one onPlaybackStarted call and no content, while a stall beyond 3000 ms should bring the content back. A change of clip id or player during playback should show the content until the next start, and that start should invoke the callback again. A tap during a stall should reach onSeek, and a tap while disabled should not.

@@ -3,8 +3,9 @@
  * both enabled and actually playing. The player comes from a ClipPlayerFactory wrapped in a
  * PermissionLauncherEffect, which is tied to the lifecycle owner through an observer. Its
  * launcherState is the single source that the listener effect, the play effect, the tap handler
- * and the view update all read. An IsPlayingListener writes into isPlaying, which together with
- * enabled decides showPlayer. A true showPlayer hides the content and fires onPlaybackStarted.
+ * and the view update all read. A ClipDisplayListener writes into displayPhase, which together with
+ * enabled decides showPlayer. A true showPlayer hides the content and fires onPlaybackStarted. A
+ * short stall keeps the clip on screen; a long one brings the content back.
  */
 package tv.arte.plus7.core.ui.compose.player
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -24,14 +25,68 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import app.teaser2.TeaserClipConfig
+import kotlinx.coroutines.delay
 import tv.arte.plus7.core.model.player.PlayerVideoResult
 import tv.arte.plus7.core.ui.compose.helpers.conditional
 
+// How long a stalled clip stays on screen before the content covers it again
+private const val STALL_GRACE_MILLIS = 3_000L
+
+/**
+ * What the clip is doing, as far as showing it is concerned
+ */
+private enum class ClipDisplayPhase {
+    // Nothing to show: not started yet, paused, ended, failed, stalled for too long or no player
+    WAITING,
+
+    // The clip is running
+    PLAYING,
+
+    // The clip was running and goes on as soon as enough data is buffered
+    STALLED
+}
+
+/**
+ * Phase that follows this one, given the current condition of the [player]. Only a clip that has
+ * been running can stall; the buffering before the first start still counts as waiting.
+ */
+private fun ClipDisplayPhase.next(player: Player): ClipDisplayPhase {
+    val isBuffering = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+    return when {
+        player.isPlaying -> ClipDisplayPhase.PLAYING
+        isBuffering && this != ClipDisplayPhase.WAITING -> ClipDisplayPhase.STALLED
+        else -> ClipDisplayPhase.WAITING
+    }
+}
+
+/**
+ * Keeps [phase] up to date with the player this listener is attached to
+ */
+private class ClipDisplayListener(
+    private val phase: MutableState<ClipDisplayPhase>
+) : Player.Listener {
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        val affectsPhase = events.containsAny(
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED
+        )
+        if (affectsPhase) {
+            phase.value = phase.value.next(player)
+        }
+    }
+}
+
 /**
  * Composable wrapper for clip player composable
+ *
+ * [onPlaybackStarted] is called each time the clip replaces the content on screen. Resuming after a
+ * short stall does not count, because the clip stays visible meanwhile.
  */
 @Composable
 fun ClipPlayerWrapper(
@@ -66,14 +121,11 @@
     }
     val playerState = permissionLauncher.launcherState
 
-    val isPlaying = remember { mutableStateOf(false) }
-
-    val isPlayingValue = isPlaying.value
-    // True only when both inputs are true; for example, enabled with a player that is not yet
-    // playing gives false, so the content stays visible.
-    val showPlayer = remember(isPlayingValue, enabled) {
-        derivedStateOf { enabled && isPlaying.value }
-    }
+    val displayPhase = remember { mutableStateOf(ClipDisplayPhase.WAITING) }
+
+    // True only when enabled and the clip is running or briefly stalled; for example, enabled with
+    // a player that is not yet playing gives false, so the content stays visible.
+    val showPlayer = enabled && displayPhase.value != ClipDisplayPhase.WAITING
 
     // Store the latest callbacks in state so they don't trigger effect re-runs
     val updatedOnPlaybackStarted = rememberUpdatedState(onPlaybackStarted)
@@ -81,22 +133,37 @@
 
     // Runs again on every change of showPlayer but calls back only when it becomes true: false to
     // true fires once, and true to false does nothing.
-    LaunchedEffect(showPlayer.value) {
-        if (showPlayer.value) {
+    LaunchedEffect(showPlayer) {
+        if (showPlayer) {
             updatedOnPlaybackStarted.value?.invoke()
         }
     }
 
-    // Track whether the player is currently playing
-    DisposableEffect(playerState.value) {
-        val listener = IsPlayingListener(isPlaying)
+    // Track the phase of the current clip on the current player
+    DisposableEffect(playerState.value, teaserClipId) {
+        val listener = ClipDisplayListener(displayPhase)
         val player = playerState.value
         if (player != null) {
             player.addListener(listener)
         }
-        // Disposal runs before the effect restarts for a new player, so the listener is detached
-        // from the old player before it is attached to the new one.
-        onDispose { player?.removeListener(listener) }
+        // Disposal runs before the effect restarts for a new player or clip, so each of them begins
+        // with the content visible. The reset comes after the listener is detached, so that a last
+        // event cannot undo it.
+        onDispose {
+            player?.removeListener(listener)
+            displayPhase.value = ClipDisplayPhase.WAITING
+        }
+    }
+
+    // Gives up on a stalled clip after the grace period; resuming earlier cancels the wait.
+    LaunchedEffect(displayPhase.value) {
+        if (displayPhase.value == ClipDisplayPhase.STALLED) {
+            delay(STALL_GRACE_MILLIS)
+            // The clip may have resumed just now, before recomposition could cancel this effect
+            if (displayPhase.value == ClipDisplayPhase.STALLED) {
+                displayPhase.value = ClipDisplayPhase.WAITING
+            }
+        }
     }
 
     // Loads the clip through onPlaybackAction and plays it whenever the player, enabled or the clip
@@ -110,10 +177,10 @@
         }
     }
 
-    // The tap handler is attached only while onSeek is set and playback is running, so taps before
-    // playback starts are ignored.
-    val playerModifier = modifier.conditional(onSeek != null && isPlaying.value) {
-        val clickEnabled = onSeek != null && isPlaying.value
+    // The tap handler is attached only while onSeek is set and the clip is shown, so taps before
+    // playback starts are ignored and taps during a short stall still count.
+    val playerModifier = modifier.conditional(onSeek != null && showPlayer) {
+        val clickEnabled = onSeek != null && showPlayer
         // The position is read at tap time from the State object, so it belongs to whatever player
         // is current then; it is 0 when there is none.
         val onClick: () -> Unit = remember(onSeek, playerState) { { onSeek?.invoke(playerState.value?.currentPosition ?: 0L) } }
@@ -140,7 +207,7 @@
 
     // Visibility is the inverse of showPlayer, fading over 500 ms in each direction.
     AnimatedVisibility(
-        visible = !showPlayer.value,
+        visible = !showPlayer,
         enter = fadeIn(animationSpec = tween(durationMillis = 500)),
         exit = fadeOut(animationSpec = tween(durationMillis = 500))
     ) {
